The wrong-password case in the keypad test does not check what its comments promise. It never confirms that 123459 leaves the screen open with nothing started, or that the digits before the cancelled one survive. A screen that accepted any six digits would still pass.

In the test for the right digits, 1, 2, 3, 4, 5 and then 9 are pressed, and the only checks are on the toast: none after five digits, then the error toast. The comments say the wrong set stays on screen and the wrong digits stay shown. The test then presses CANCEL and checks only that pwd6 is empty and pwd5 shows "5". After pressing 6 it calls next(screen, SiMiActivity.class) and asserts screen.isFinishing().

Suppose a broken screen raised the toast and still started SiMiActivity, for example one that accepted any six digits. With 123459 the intent would already sit in the queue and the screen would already be finishing. next() would take that stale intent, and the final isFinishing check would pass. The test meant to guard the album would then pass against an unguarded album.

I sharpen the test at the point where the wrong set is entered. Right after the toast I assert that shadowOf(screen).getNextStartedActivity() is null and that the screen is not finishing. Pulling from the queue at that point also makes the later next() call depend only on what pressing 6 starts. Before CANCEL I assert that pwd6 shows "9", so "the wrong digits stay shown" is actually tested. After CANCEL I check pwd1 to pwd5 as "1" to "5", which backs the claim that CANCEL removes only the sixth digit rather than just the fifth surviving. assertFalse is not imported yet, so it joins the static imports next to assertEquals.

Take the wrong entry 1,2,3,4,5,9 on a screen that wrongly opens the album. Today the test passes, because next() finds SiMiActivity from the 9. Now it fails at the null check right after the toast. On a correct screen, after 9 the queue is empty, the screen is not finishing and pwd6 reads "9". After CANCEL, pwd1 to pwd5 read "1" to "5" and pwd6 is empty. Pressing 6 then starts SiMiActivity as before. press() and open() are unchanged, so other tests that use them behave as today.

@@ -25,6 +25,7 @@
 import liang.high.wall.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,20 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         press(screen, 9);
         assertEquals(screen.getString(R.string.password_error_tips), toast());
+        // The wrong set stays on this screen: nothing starts and it does not finish, so the
+        // SiMiActivity found below can only come from the right digits.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
-        // The wrong digits stay shown: CANCEL removes only the sixth, and 6 then completes 123456.
+        // The wrong digits stay shown, the sixth included: CANCEL removes only the sixth, and 6
+        // then completes 123456.
+        assertEquals("9", screen.binding.pwd6.getTextContent());
         press(screen, CANCEL);
         assertEquals("", screen.binding.pwd6.getTextContent());
+        assertEquals("1", screen.binding.pwd1.getTextContent());
+        assertEquals("2", screen.binding.pwd2.getTextContent());
+        assertEquals("3", screen.binding.pwd3.getTextContent());
+        assertEquals("4", screen.binding.pwd4.getTextContent());
         assertEquals("5", screen.binding.pwd5.getTextContent());
         press(screen, 6);
         next(screen, SiMiActivity.class);
